When a LOAD finds that the playlist file is older than the allowed age, the service throws the contents away. It then broadcasts PLAYLIST_NOT_LOADED, and the app has nothing to play until an expansion finishes. A LOAD request should be able to opt in, through a boolean extra named ALLOW_STALE in the manager's extra namespace, to accept a stale file anyway.

When it does, the old playlist should become current and be announced as loaded, and its staleness should stay visible. The loaded broadcast should say whether the playlist was fresh or stale. Requests that leave the option off must behave exactly as today.

Today loadPlaylist compares the loader's timestamp with the current time. When maxAge is positive and the age is negative or above maxAge, it sets STALE and never calls loader.read, so the method returns null. The LOAD branch of onHandleIntent then takes its null path and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The only other choice a caller has is to pass a maxAge of zero or less, which switches the age check off entirely. That choice also hides staleness, because the status becomes FRESH.

So a caller can either refuse old data or pretend it is new. It has no way to say "give me the old playlist and tell me it is old". The app probably reacts to STALE by starting an expansion, since it calls getStatus and the expansion helpers. A stale file that was read cleanly is still a usable playlist, and throwing it away leaves the app with nothing current in the meantime.

I want a third mode. LOAD reads an optional boolean extra under the same prefix as the other extras, ending in ALLOW_STALE, and it defaults to false. The value is passed into loadPlaylist as a new allowStale parameter. In the stale branch, when allowStale is true, the file is read with loader.read and only then is STALE set. When it is false, the branch does what it does now. The status stays STALE in both cases, so getStatus, and whatever the app does on STALE, keeps working unchanged. The difference is only that a playlist now exists alongside that status.

I considered reporting an accepted stale load as FRESH. I reject that, because it would make this flag the same as maxAge of zero and lose the age information. I also considered a new PlaylistStatus value. That enum lives elsewhere, the status is stored by name in shared preferences, and other code compares against the existing values, so I keep to STALE.

Order matters inside the stale branch. The existing fresh path sets FRESH only after read returns, and a read that throws IOException lands in the catch and sets ERROR_LOADING. I keep the same rule: the read comes first and setStatus(STALE) follows. A stale file that turns out to be unreadable therefore still ends in ERROR_LOADING with pl null. It is never left as STALE with no playlist, which would look like the ordinary refused case.

Once LOAD succeeds, the PLAYLIST_LOADED broadcast needs to say which kind of success it was. It currently carries only FILENAME. I add the STATUS extra, filled from the status field just as the not-loaded broadcast and broadcastError already do. At that point loadPlaylist has left either FRESH or STALE, because the cancellation check comes first and takes the other branch. Adding an extra is harmless to receivers that ignore it.

The status is a poor long-term signal, though. Any later EXPAND or SAVE overwrites it, and a UI that wants to mark the current playlist as outdated needs something tied to the playlist itself. I add a private static volatile boolean, currentPlaylistStale, next to currentPlaylist, and a package-level static getter, isCurrentPlaylistStale, beside getCurrentPlaylist. LOAD sets the flag from whether the status is STALE, just before it assigns currentPlaylist, so a receiver of the broadcast sees both together. EXPAND clears it where it installs the expanded playlist, and setCurrentPlaylist clears it too. The app calls setCurrentPlaylist with playlists it has just built, and those are not stale.

SAVE leaves the flag alone. Writing an old playlist to disk probably gives the file a new timestamp, since save is in the loader and still has to be checked. The contents in memory are still the old ones, though, so the flag should keep describing them.

Cancellation keeps its priority. The LOAD branch tests cancelRequested and the loader and expander before it looks at pl, so a stale playlist read just before a cancel still ends in CANCELLED_LOADING. It is not installed, and the flag is not touched.

The comments must follow the code. The doc comment on loadPlaylist says it returns null when the file is stale, which is no longer always true. The comment on the initial null needs the same qualification. The comment on the not-loaded broadcast says it carries STALE, NOT_FOUND or ERROR_LOADING; STALE now appears there only when the option was off. The comment before the LOAD assignment of currentPlaylist should mention the new getter. The header comment describing LOAD also gains a clause about refusing a stale file unless the request allows it.

Take the default maxAge of 86400000 and a file stamped 25 hours ago, so fileAge is 90000000. Today, and with the new extra absent or false, the status is STALE and pl is null. PLAYLIST_NOT_LOADED goes out with STATUS set to STALE and the filename, and currentPlaylist is unchanged. With ALLOW_STALE set to true, the file is read and the status becomes STALE. currentPlaylist becomes the loaded playlist and isCurrentPlaylistStale returns true. PLAYLIST_LOADED goes out with FILENAME and STATUS set to STALE.

For a file stamped one hour ago, fileAge is 3600000, which is within the limit. It is read whatever the extra says, the status is FRESH, and the flag is false. PLAYLIST_LOADED now also carries STATUS set to FRESH.

Other edge cases follow from the conditions as they stand. A timestamp in the future gives a negative age, counts as stale, and is accepted only with the option on. With maxAge of zero or less the age check is skipped, so the flag has no effect and the result is FRESH. An empty or missing filename still goes straight to ERROR_LOADING before loadPlaylist runs. The flag is written before currentPlaylist on load, and cleared on expand and on setCurrentPlaylist. A thread reading both without a lock can briefly see a mismatched pair, but the only readers are probably main-thread code reacting to the broadcasts, after the worker's writes.

A test should pin down several things. First, that without the extra a stale file still produces PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. Second, that with the extra a stale file produces PLAYLIST_LOADED with STATUS STALE, installs the playlist and sets the flag. Third, that an unreadable stale file with the extra ends in ERROR_LOADING. Fourth, that a fresh load reports STATUS FRESH with the flag false. Finally, that a following EXPAND, or a call to setCurrentPlaylist, clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work one request at a time on the IntentService worker thread: LOAD reads a
- * playlist file and checks its age, EXPAND rebuilds the current playlist from string-array
+ * playlist file and checks its age, refusing a stale one unless the request allows it, EXPAND
+ * rebuilds the current playlist from string-array
  * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
  * both in a field and in shared preferences, so the static is… helpers can read progress from any
  * context. Results go out as broadcasts with the filename or playlist id. A CANCEL intent is acted
@@ -44,6 +45,11 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True while currentPlaylist came from a stale file that a LOAD accepted because its
+	 * ALLOW_STALE extra was set. Cleared whenever the current playlist is replaced another way.
+	 */
+	private static volatile boolean currentPlaylistStale;
 	
 	public Audio203528_PlaylistManager() {
 		super("Audio203528_PlaylistManager");
@@ -55,11 +61,22 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the loader was cancelled
-	 * or has failed. A failed load sets ERROR_LOADING; a cancelled one is reported by the caller.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
-		 // Stays null unless the file is found, loaded cleanly and not stale.
+	 * Tells whether the current playlist was accepted from a stale file. Unlike getStatus, this
+	 * stays true after later actions change the status, until the playlist itself is replaced.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
+	}
+
+	/**
+	 * Returns null when the file is missing or unreadable, when it is stale and allowStale is
+	 * false, or when the loader was cancelled or has failed. A stale file read because allowStale
+	 * is true is returned with the status left at STALE. A failed load sets ERROR_LOADING; a
+	 * cancelled one is reported by the caller.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
+		 // Stays null unless the file is found, loaded cleanly and either not stale or allowed to
+		 // be stale.
 		 Playlist pl = null;
 		 // Create the playlist loader
 		 loader = new PlaylistLoader();
@@ -80,6 +97,11 @@
 					 // A maxAge of zero or less turns the age check off. A timestamp later than
 					 // now gives a negative age and is also treated as stale.
 					 if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+						 if (allowStale) {
+							 // Read the old contents anyway. STALE is set only after read
+							 // returns, so a read failure still ends in ERROR_LOADING.
+							 pl = loader.read(this);
+						 }
 						 // Playlist is stale
 						 setStatus(PlaylistStatus.STALE);
 					 } else {
@@ -118,6 +140,8 @@
 	 }
 	 
 	 static void setCurrentPlaylist(Playlist plist) {
+		 // A playlist handed in from outside is treated as fresh.
+		 currentPlaylistStale = false;
 		 currentPlaylist = plist;
 	 }
      
@@ -250,6 +274,8 @@
 				final String filename = intent.getStringExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILENAME");
 				// The age limit defaults to 24 hours when the extra is absent.
 				final long maxAge = intent.getLongExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off unless asked for, so a stale file is still refused by default.
+				final boolean allowStale = intent.getBooleanExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					pl = null;
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -259,7 +285,7 @@
 					/*
 					 * Load from given file
 					 */
-					pl = loadPlaylist(filename, maxAge);
+					pl = loadPlaylist(filename, maxAge, allowStale);
 
 					/*
 					 * Check for cancellation
@@ -274,9 +300,12 @@
 							pintent.setAction("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203528.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							pintent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before the broadcast so a receiver calling getCurrentPlaylist
-							// gets the new playlist.
+							// or isCurrentPlaylistStale gets the new playlist and its age.
+							currentPlaylistStale = (status == PlaylistStatus.STALE);
 							currentPlaylist = pl;
 							pintent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when ALLOW_STALE let an old file through.
+							pintent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(pintent);
 						}
 					} else {
@@ -284,7 +313,8 @@
 						Intent pintent = new Intent();
 						pintent.setAction("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203528.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						pintent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+						// Carries the status loadPlaylist left: NOT_FOUND, ERROR_LOADING, or
+						// STALE when ALLOW_STALE was not set.
 						pintent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.STATUS", status.name());
 						pintent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(pintent);
@@ -380,7 +410,8 @@
 							pintent.setAction("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203528.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							pintent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The expanded playlist replaces the current one before the broadcast
-							// and before any save.
+							// and before any save, and is freshly built, so it is not stale.
+							currentPlaylistStale = false;
 							currentPlaylist = pl;
 							pintent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.PLAYLIST_ID", pl.id);
 							sendBroadcast(pintent);
